The user state check never tells anyone how it ended. A server error, a network failure, a reply that is not JSON, too few arguments, a result other than 1 and a real success all look the same from outside: a null or ignored string and, at most, a printed stack trace. The activity cannot show an error, retry, or tell a rejected account from a dropped connection. Each run should end in one clearly classified outcome, delivered on the UI thread to an optional receiver with the server's result value and any cause. Existing callers must keep working unchanged.

Today the task has two halves that do not talk to each other. checkState runs in the background. It builds the request, sends it and returns the body, but it wraps everything in a catch of Throwable that swallows the exception and returns null. saveUserInfo runs on the UI thread. It parses that string, and only a "result" of 1 leads to anything being stored. Every other path ends either in silence or in e.printStackTrace(). The caller only constructs the task and calls execute with the cloud URL, uid, password and device token, so it gets no signal at all about what happened.

The cause is that the information exists but is thrown away. The comment above the execute call already explains that BasicResponseHandler throws for non-2xx statuses, yet the catch turns that into the same null as a timeout or a malformed argument list. On the other side, saveUserInfo reads collecResult and then drops it whenever it is not 1. A rejected login and a broken network are indistinguishable, and so is a reply whose UserInfo is missing a key.

Here is a concrete case. The server answers 200 with {"result":0}. Under the present lines nothing is stored and nothing is reported, and the activity keeps waiting for a state that never arrives. A second case: the server answers 500. BasicResponseHandler throws, the catch returns null, saveUserInfo hands null to the JSONObject constructor, that throws and is printed, and again nobody is told. Once the classification exists, the first case ends as REJECTED with result 0 and no error. The second ends as HTTP_ERROR with the HttpResponseException as the error, so its status code can be read. The stack trace from saveUserInfo is still printed exactly as before.

I want a small public enum of outcomes nested in the class: SUCCESS, REJECTED, INVALID_RESPONSE, HTTP_ERROR, NETWORK_ERROR, INVALID_ARGUMENTS, CANCELLED and FAILED. I also want a one-method Listener interface that receives the outcome, the server's result (or -1 when no reply was parsed) and the cause. The listener is optional and set through a setter that returns the task, so a caller can chain it before execute. The existing two-argument constructor stays exactly as it is, and the current call keeps compiling and behaving the same. Without a listener the only differences are a few private fields being written.

I could put a method on the activity and call it directly, since the task already writes cloudUrl, vendorPhoneNumber and preferences on it. But that would mean defining something in another class, and it ties the check to one screen. A listener keeps the change inside this class and lets any other caller use it. I also considered returning a richer object from doInBackground instead of the String. That would change the AsyncTask type parameters, the signatures of checkState and saveUserInfo, and what onPostExecute passes on, and subclasses or other code may probably rely on those. Keeping the String result and recording the classification in three private fields (outcome, serverResult, error) leaves every existing signature intact. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so plain fields are safe here.

In checkState the fields are reset at the start. Then an explicit check on the argument count replaces the reliance on ArrayIndexOutOfBoundsException. With fewer than four params, or a null array, the outcome is INVALID_ARGUMENTS and the method returns null, which is what the catch produced before. With three arguments the old code threw at params[3], before activity.cloudUrl was assigned. The new code also returns before that assignment, so cloudUrl stays untouched in both versions. The checkState doc comment that describes the exception path has to be rewritten to match.

The single catch becomes three. HttpResponseException comes first because it is a subclass of ClientProtocolException and therefore of IOException, and it maps to HTTP_ERROR. IOException then maps to NETWORK_ERROR, which covers connect and read timeouts and unreachable hosts. The remaining catch of Throwable stays as the last resort and maps to FAILED, so a JSONException from json.put or anything unexpected is still contained and still yields null. Two imports come with this: java.io.IOException and org.apache.http.client.HttpResponseException from the same HTTP library the file already uses. The comment next to the execute call is reworded so it no longer says the throw simply becomes null.

The isCancelled branch after the request now also records CANCELLED. More important is an onCancelled override. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so without it a listener would never hear anything. I override the no-argument onCancelled, which exists at every API level and is reached through the default onCancelled(Result). It sets CANCELLED, clears the result and error, and notifies. If cancellation interrupts the request and an IOException is caught as NETWORK_ERROR first, onCancelled still overwrites it. A cancelled run is therefore always reported as CANCELLED.

In saveUserInfo the parsed collecResult is stored as serverResult. A value of 1 with all four strings read leads to the preferences being written. The result of editor.commit(), which the code ignores today, decides between SUCCESS and FAILED, because a commit that returns false means the details were not actually stored. Any other value becomes REJECTED. The catch keeps printing the stack trace. It only fills in INVALID_RESPONSE when no outcome has been recorded yet. A null reply therefore keeps the HTTP_ERROR or NETWORK_ERROR that checkState chose, while an empty or non-JSON 2xx body, or a missing UserInfo key, becomes INVALID_RESPONSE with the parsing exception as the error. onPostExecute still calls saveUserInfo with the same string and then notifies.

The edge cases need care. A result of 1 with user_vendorphonenumber missing throws before vendorPhoneNumber is assigned and before the editor exists, so nothing is written. That is INVALID_RESPONSE with serverResult 1, which tells the receiver that the server said yes but the payload was incomplete. A "result" that is present but not numeric throws at getInt before serverResult is set, so it stays -1. A listener set after the task has finished is simply never called. That is acceptable for a one-shot AsyncTask and matches how execute itself works.

Several comments become false and need mending: the header comment, the checkState doc comment, the response handler comment, the saveUserInfo doc comment, and the note on commit, which now says commit returns whether the values were stored. Nothing about the request itself changes. The JSON header, the form fields, the User-Agent, the URL path and the timeouts are left alone, because the server depends on them.

A test should pin down each outcome. Give the task fewer than four arguments and expect INVALID_ARGUMENTS, a null result and an unchanged cloudUrl. Make the server answer 500 and expect HTTP_ERROR with a status code of 500 on the error. Use an unreachable host for NETWORK_ERROR, a body of {"result":0} for REJECTED with result 0, and a 2xx body that is not JSON for INVALID_RESPONSE. A full UserInfo should give SUCCESS with the three preference keys and vendorPhoneNumber written. Cancelling mid-request should give exactly one CANCELLED callback and no call to saveUserInfo. The last test runs without a listener and checks that the stored preferences are byte-for-byte what they are today.

@@ -3,8 +3,10 @@
  * checkstate endpoint, then parses the reply on the UI thread and stores the returned user
  * details. doInBackground hands its arguments to checkState, which also records the cloud base URL
  * on the activity. onPostExecute passes the reply string to saveUserInfo; that string is null
- * after any failure or cancellation. The execute arguments must come in this order: cloud URL,
- * UID, password, device token.
+ * after any failure or cancellation. Every run ends in exactly one Outcome, which is handed to the
+ * optional Listener on the UI thread once the reply has been handled, or once the task is
+ * cancelled. The execute arguments must come in this order: cloud URL, UID, password, device
+ * token.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -15,11 +17,13 @@
 import com.lannotra.lannotra17dong.HashUtil;
 import com.lannotra.lannotra17dong.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +38,45 @@
 
 class UserStateChecker extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * How a run ended. Only SUCCESS means the user details were stored.
+	 */
+	public enum Outcome {
+		/** The server answered with result 1 and all user details were saved. */
+		SUCCESS,
+		/** The server answered with a well-formed reply whose result is not 1. */
+		REJECTED,
+		/** The reply was not JSON, or lacked a field that had to be read. */
+		INVALID_RESPONSE,
+		/** The server answered with a status outside 2xx. */
+		HTTP_ERROR,
+		/** The request could not be sent or its reply could not be read. */
+		NETWORK_ERROR,
+		/** Fewer than four execute arguments were given. */
+		INVALID_ARGUMENTS,
+		/** The task was cancelled before it finished. */
+		CANCELLED,
+		/** Any other failure while building the request or storing the user details. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a run on the UI thread. result is the server's "result" value, or -1
+	 * when none was parsed; error is the cause of a failure, or null.
+	 */
+	public interface Listener {
+		void onUserStateChecked(Outcome outcome, int result, Throwable error);
+	}
+
+	private Listener listener;
+	/**
+	 * Written in the background by checkState and on the UI thread by saveUserInfo; read only
+	 * after the run has finished.
+	 */
+	private Outcome outcome;
+	private int serverResult = -1;
+	private Throwable error;
+
 	
 	/**
 	 * Filled from the execute arguments in checkState and kept for the life of the task.
@@ -55,6 +98,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		saveUserInfo(result);
+		notifyListener();
+	}
+
+	@Override
+	protected void onCancelled() {
+		outcome = Outcome.CANCELLED;
+		serverResult = -1;
+		error = null;
+		notifyListener();
 	}
 
 	@Override
@@ -73,10 +125,17 @@
 	}
 
 	/**
-	 * Needs at least four params; fewer throws ArrayIndexOutOfBoundsException, which the catch-all
-	 * below turns into a null result.
+	 * Needs at least four params; with fewer, nothing is sent, the outcome is INVALID_ARGUMENTS and
+	 * the result is null.
 	 */
 	protected String checkState(String... params) {
+		outcome = null;
+		serverResult = -1;
+		error = null;
+		if (params == null || params.length < 4) {
+			outcome = Outcome.INVALID_ARGUMENTS;
+			return null;
+		}
 		try {
 			String cloud = params[0];
 			this.uid = params[1];
@@ -123,30 +182,42 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// BasicResponseHandler returns the body only for 2xx statuses and throws otherwise, so
-			// the catch below maps that throw to null.
+			// BasicResponseHandler returns the body only for 2xx statuses and throws
+			// HttpResponseException otherwise, which the catch below reports as HTTP_ERROR.
 			String response = httpclient.execute(httpPost, responseHandler);
 
 			// A reply that arrives after cancel is dropped.
 			if (isCancelled()) {
+				outcome = Outcome.CANCELLED;
 				response = null;
 			}
 			return response;
+		} catch (HttpResponseException e) {
+			outcome = Outcome.HTTP_ERROR;
+			error = e;
+		} catch (IOException e) {
+			outcome = Outcome.NETWORK_ERROR;
+			error = e;
 		} catch (Throwable e) {
+			outcome = Outcome.FAILED;
+			error = e;
 		}
 		return null;
 	}
 
 	/**
-	 * A null or non-JSON response throws inside the try and is only printed. Only "result" == 1
-	 * changes any state. All four UserInfo strings are read before anything is saved, so a missing
-	 * key stops the method with nothing written.
+	 * A null or non-JSON response throws inside the try and is only printed; when checkState has
+	 * already recorded why there is no reply, that outcome stands, otherwise it becomes
+	 * INVALID_RESPONSE. Only "result" == 1 changes the activity or the preferences; any other value
+	 * is reported as REJECTED. All four UserInfo strings are read before anything is saved, so a
+	 * missing key stops the method with nothing written.
 	 */
 	protected void saveUserInfo(String response) {
 
 		try {
 			JSONObject JSONResponse = new JSONObject(response);
 			int collecResult = JSONResponse.getInt("result");
+			serverResult = collecResult;
 			if (collecResult == 1) {
 				JSONObject userInfo = JSONResponse.getJSONObject("UserInfo");
 				String UID = userInfo.getString("user_id");
@@ -158,15 +229,40 @@
 				editor.putString("UID", UID);
 				editor.putString("user_name", name);
 				editor.putString("user_points", points);
-				// commit writes synchronously on the UI thread and returns once the values are
+				// commit writes synchronously on the UI thread and returns whether the values were
 				// stored.
-				editor.commit();
+				if (editor.commit()) {
+					outcome = Outcome.SUCCESS;
+				} else {
+					outcome = Outcome.FAILED;
+				}
+			} else {
+				outcome = Outcome.REJECTED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (outcome == null) {
+				outcome = Outcome.INVALID_RESPONSE;
+				error = e;
+			}
 		}
 	}
 
 	protected void reportProgress(Integer... values) {
 	}
+
+	/**
+	 * Sets the receiver of the outcome; may be null. Returns this task so the call can be chained
+	 * before execute.
+	 */
+	public UserStateChecker setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onUserStateChecked(outcome, serverResult, error);
+		}
+	}
 }
